The thumb pad's highlight can only pulse once per request. Each run fades the dot and center ring in and out and sends three rings outward, then stops for good. A screen that wants the pad to keep pulsing, for example while it waits for the user's first touch, has to re-trigger it from outside. There is also no public way to cut a run short, and a run keeps going after the pad leaves the window. Please add an opt-in continuous mode that repeats the pulse back to back. Also add a public way to stop it. Runs should stay one-shot by default.

Today startRipple builds a fresh AnimatorSet in mRoot on every call and starts it once. The center group fades the dot and center ring from 0 to 1 over FADE_DURATION and back to 0 over another FADE_DURATION, so 1400 ms in all. The ring group starts after FADE_DURATION * 2 / 7, which is 200 ms in integer math, and staggers the three rings by RIPPLE_DELAY. The end listener hides the rings and restores RIPPLE_SCALES and full alpha. After that nothing happens until someone calls startRipple again. Nothing in the class can repeat a run. The only way to end one early without starting another is the private stopAnimation, which nothing outside the class can reach.

The natural place to repeat is the end listener, because it already runs once per run and resets the rings. If it queues a new startRipple there, the next run starts from exactly the state a manual call would see. The dot and center ring are at 0 because the fade-out ends there, and the rings are hidden at scale 1.0 and alpha 1. AnimatorSet has no repeat count of its own. Setting repeat counts on the individual ObjectAnimators would break the timing, because the center sequence, the delayed ring group and the per-ring delays would drift apart. Chaining whole runs keeps the existing one-shot timeline as the unit.

The difficulty is that onAnimationEnd fires in two situations. One is when a run finishes naturally. The other is when end() cuts it short: startRipple, restartRipple and stopAnimation all call mRoot.end() on a run that is still playing, and end() jumps everything to its end values and fires the listener. If the listener queued a restart in that second case, a manual startRipple during a looping run would end the old run, queue a restart, and then start its own run. The queued restart would then fire and cut that new run short a frame later. Stopping would be worse, because the stop itself would schedule the next run.

I considered detecting the early end by comparing the listener's animation with mRoot. That does not work, because every end() call happens before mRoot is replaced, so the two are still the same object. I also thought about nulling mRoot before ending it, but that changes what isAnimating and the logging report. The clearest route is a plain field, mEndingEarly, set to true just around each mRoot.end() call and cleared right after. The listener queues a restart only when mLooping is on and mEndingEarly is off. end() runs its listeners synchronously, so the flag is set exactly while the listener decides.

The restart is posted to the view with post rather than called directly from onAnimationEnd. Calling startRipple from inside the listener would rebuild mRoot while the old set is still finishing its own end bookkeeping. The isRunning check at the top of startRipple could also still see the old run as running and end it a second time. Posting pushes the next run to the next message. By then the finished set is settled, isRunning is false, and startRipple takes its normal path without ending anything. The posted work is a single final Runnable field. That way removeCallbacks can cancel it, and the Runnable checks mLooping again when it fires, so turning looping off in the gap between post and run still stops the chain.

Every entry point has to drop a restart that is already queued. startRipple calls removeCallbacks first, so a manual call made while the next loop run is pending replaces it instead of stacking on top of it. Turning looping off removes it as well. The new public stopRipple turns looping off, removes the callback, and then ends the current run through stopAnimation. stopAnimation now also raises mEndingEarly around its end() call, so it is safe even if someone later calls it while looping is still on.

I also want the chain to stop when the pad leaves the window. Otherwise a posted restart or a running set keeps touching views that are no longer shown. Overriding onDetachedFromWindow to remove the callback and end the run covers that. I keep mLooping as it is there, so the option belongs to the pad's configuration and survives a detach. The next startRipple after reattaching loops again without anyone setting it twice. GesturePadThumbPad is probably a RelativeLayout subclass that does not seal onDetachedFromWindow, and I still call super so whatever it does there keeps working.

restartRipple is a private copy of startRipple whose javadoc promises the same animation. To keep that true, it gets the same three changes: it calls removeCallbacks before ending a run, the end() call inside it raises mEndingEarly, and its end listener queues the next run through the same helper, scheduleNextRun. The helper holds the single condition, so the two listeners cannot drift apart. I do not merge the two methods, because that reshapes far more than this option needs.

Here is an example with looping off, which is the default. One startRipple call plays exactly as before. The rings appear at 200, 350 and 500 ms, the dot and center ring peak at 700 ms, and the run ends at 1400 ms. The listener resets the rings, scheduleNextRun sees mLooping false, and nothing further happens. Existing callers therefore see no difference as long as the pad stays in its window during a run.

With looping on, the first run behaves the same. At 1400 ms its listener posts the restart, and the next run starts roughly a frame later. Its rings appear at about 1600, 1750 and 1900 ms, and it ends around 2800 ms, and so on. If startRipple is called by hand at 900 ms in a looping run, removeCallbacks finds nothing queued. The old run is ended with mEndingEarly true, so its listener resets the rings but queues nothing, and the new run starts at 900 ms and loops from there. If stopRipple is called at 900 ms, mLooping goes false and the run ends at once. The rings are hidden and reset, and the dot and center ring jump to the fade-out end value of 0, so the pad goes quiet.

One edge case is setRippleLooping(true) called while no run is playing. It deliberately does not start a run. The option only decides what happens when a run ends, and starting stays the job of startRipple. Another is setRippleLooping(false) during a run: the current run finishes its full 1400 ms and then stops, which is softer than stopRipple. The mEndingEarly flag is cleared right after end() returns. A listener that threw would leave it set, but these listeners only log, set view properties and call scheduleNextRun, so I do not add a try block that the surrounding code does not use.

The class comment says each call builds a one-shot set, which is no longer the whole story. I update it to describe the looping option and that an early end never queues a restart. The comments next to the end() calls and on stopAnimation get a sentence about the flag, so each one still describes what its code does.

A test should pin down several things. Looping off still yields exactly one run. With looping on, a naturally finished run leads to a new mRoot being started after the posted message. A manual startRipple during a looping run leaves exactly one run playing and one chain going. stopRipple leaves no queued callback, isRippleLooping false and the rings invisible at scale 1.0. Detaching ends the run but keeps isRippleLooping true.

@@ -1,11 +1,12 @@
 /*
  * Adds a pulsing highlight on top of the GesturePadThumbPad: a centered dot image, a centered 200
  * px ring, and three more 200 px rings, all stacked in the middle. Each startRipple call ends any
- * run still held in mRoot, resets the views, and builds a fresh one-shot AnimatorSet. In it, the
+ * run still held in mRoot, resets the views, and builds a fresh AnimatorSet. In it, the
  * dot and center ring fade in over 700 ms and back out over 700 ms. Meanwhile the three rings,
  * after a 200 ms delay and 150 ms apart, each grow to twice their size over 800 ms and fade out
  * over 700 ms. When the set ends, its listener hides the rings and restores their resting scale
- * and full alpha.
+ * and full alpha. Runs are one-shot unless looping is turned on with setRippleLooping; then each
+ * run that finishes on its own queues the next one, while a run ended early never does.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
@@ -67,6 +68,27 @@
      * first one.
      */
     private AnimatorSet mRoot;
+
+    /**
+     * When true, each run queues the next one from its end listener, so the pulse repeats until
+     * looping is turned off or stopRipple is called. Off by default, which keeps runs one-shot.
+     */
+    private boolean mLooping;
+
+    /**
+     * Set while a run is being cut short with end(), so its end listener resets the rings but does
+     * not queue a loop restart.
+     */
+    private boolean mEndingEarly;
+
+    private final Runnable mLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLooping) {
+                startRipple();
+            }
+        }
+    };
 
 
     private ImageView dotView;
@@ -140,13 +162,16 @@
 
     /**
      * AnimatorSet.end() jumps all animations to their end values and fires onAnimationEnd, so the
-     * run's own listener resets the rings.
+     * run's own listener resets the rings; mEndingEarly keeps that listener from queuing a loop
+     * restart.
      */
     private void stopAnimation() {
 
         if (mRoot != null && mRoot.isRunning()) {
             LogUtil.log(TAG, "mRoot.end()");
+            mEndingEarly = true;
             mRoot.end();
+            mEndingEarly = false;
         }
 
     }
@@ -164,10 +189,14 @@
 
         }
 
+        removeCallbacks(mLoopRunnable);
+
         if (isRunning) {
             if (mRoot != null && mRoot.isRunning()) {
                 LogUtil.log(TAG, "mRoot.end()");
+                mEndingEarly = true;
                 mRoot.end();
+                mEndingEarly = false;
             }
         }
         mRoot = new AnimatorSet();
@@ -251,6 +280,7 @@
                     ripples[i].setScaleY(RIPPLE_SCALES[i]);
                     ripples[i].setAlpha(1.0f);
                 }
+                scheduleNextRun();
             }
 
             @Override
@@ -274,12 +304,19 @@
 
         }
 
+        // A loop restart that is already queued would start a second run right after this one,
+        // so drop it; the run built here takes its place.
+        removeCallbacks(mLoopRunnable);
+
         // Ending a run that is still playing, rather than letting it overlap, makes its end
-        // listener reset the rings before this run sets them up again.
+        // listener reset the rings before this run sets them up again. The flag keeps that
+        // listener from queuing a loop restart for the run being replaced.
         if (isRunning) {
             if (mRoot != null && mRoot.isRunning()) {
                 LogUtil.log(TAG, "mRoot.end()");
+                mEndingEarly = true;
                 mRoot.end();
+                mEndingEarly = false;
             }
         }
         mRoot = new AnimatorSet();
@@ -371,13 +408,14 @@
 
                 // Restore each ring to hidden, resting scale and full alpha, so the next fade
                 // starts from 1 and the next growth from 1.0. This also runs when end() cuts a run
-                // short.
+                // short, but only a run that finishes on its own queues the next loop run.
                 for (int i = 0; i < ripples.length; i++) {
                     ripples[i].setVisibility(View.INVISIBLE);
                     ripples[i].setScaleX(RIPPLE_SCALES[i]);
                     ripples[i].setScaleY(RIPPLE_SCALES[i]);
                     ripples[i].setAlpha(1.0f);
                 }
+                scheduleNextRun();
             }
 
             @Override
@@ -401,4 +439,48 @@
         }
 
     }
+
+    /**
+     * Makes every run started by startRipple play again as soon as it finishes, until looping is
+     * turned off or stopRipple is called. Turning it off lets the current run finish and drops a
+     * restart that is already queued. Turning it on does not start a run by itself.
+     */
+    public void setRippleLooping(boolean looping) {
+        mLooping = looping;
+        if (!looping) {
+            removeCallbacks(mLoopRunnable);
+        }
+    }
+
+    public boolean isRippleLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Turns looping off and ends the current run at once; its end listener hides and resets the
+     * rings, and the dot and center ring are left at their end alpha of 0.
+     */
+    public void stopRipple() {
+        mLooping = false;
+        removeCallbacks(mLoopRunnable);
+        stopAnimation();
+    }
+
+    /**
+     * Called from the end listener of a run: queues the next run when looping is on and the run
+     * finished on its own rather than being ended early.
+     */
+    private void scheduleNextRun() {
+        if (mLooping && !mEndingEarly) {
+            post(mLoopRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the run and drops a queued restart; the looping setting itself is kept.
+        removeCallbacks(mLoopRunnable);
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
